When the server refuses the WebSocket upgrade, or drops the connection before the handshake is done, `connect` still blocks for the full ten seconds. It then logs a timeout, although the answer was known almost at once, and the real cause never shows up next to that warning. Some failed attempts also return, or throw internally, without releasing the channel and thread pools.

`connect` should return false as soon as the attempt cannot succeed and log why. It should also leave nothing running after any failed attempt. A silent server still gets ten seconds, and successful connects behave as they do today.

Apart from an interrupt, the wait in `performHandshake` has only one way to end early: `handshaker.isHandshakeComplete()` turning true. Everything else runs until the nanosecond budget is gone. The loop knows "complete" and "not yet", but has no notion of "never", and that missing third state is the root of the problem.

The handler makes it worse. In `messageReceived` the call to `finishHandshake` comes before `handshakeFinished.signal()`, with no catch between them. The Netty handshaker throws when the response is not an acceptable upgrade, so the signal is skipped and the connecting thread hears nothing. Even where `finishHandshake` returns normally without completing, the signal only wakes the waiter to find the same false flag, and it goes back to sleep with the remaining time.

Take a server that answers 503 after 50 ms. Under the present lines the exception leaves `messageReceived`, no signal is sent, and the waiter sleeps through its 10,000,000,000 nanoseconds before warning "Timed out waiting for handshake to finish!". Under the new lines the exception is caught, the attempt is marked as failed with a reason that includes the status, the waiter wakes after roughly 50 ms, logs that reason and returns false. A server that accepts TCP and then closes the socket gives the same contrast: nothing signals today, whereas the close event ends the attempt afterwards.

The smallest fix would be to move the signal into a finally block, but that does not help, because the waiter re-checks only the handshaker's flag. I need a recorded outcome. A boolean field on the bean would do for one attempt, but the bean can be connected again and a late event from an earlier channel could then fail the new attempt. So I give each connect its own `HandshakeAttempt`, pending, succeeded or failed, and hand it to both the waiting thread and that channel's handler. The first outcome recorded is final.

The attempt also carries its own handshaker. Today the loop reads the bean's `handshaker` field on every pass, and that field is probably cleared when someone disconnects during the wait, which would turn the next check into a null pointer failure. With the attempt holding the reference, a disconnect from elsewhere simply closes the channel, and the close event ends the wait in the ordinary way.

I keep the existing lock and condition instead of bringing in a latch. The handshake already relies on the lock being held from before the connect until the await, and inbound messages are serialised through it. Outcomes are recorded with that lock held. Since several attempts could share the one condition, I signal all waiters; each re-checks its own attempt, so a spare wakeup is harmless.

Taking the lock in more handler methods needs care. Close and exception events also occur on established connections, and there they should not have to queue behind a frame being processed. The state is therefore volatile, and the handler skips the lock entirely once the attempt is no longer pending.

The failed TCP connect is the real trap. At present `bootstrap.releaseExternalResources()` runs while the lock is held. The thread that reports the failed connect also delivers the exception and close events, and those now want the lock. Releasing waits for that thread to end, so the two would wait on each other forever. The release has to move to after the unlock, where the timeout path already does its cleanup for the same reason.

That gives one place for cleanup, and it closes the other leaks. An interrupt during the await, an exception from `bootstrap.connect`, and a channel that is gone right after connecting all leave today without releasing anything. Now, whenever `performHandshake` does not end in a connection, it calls `disconnect()` if the TCP connect succeeded and releases only the bootstrap if it did not. Those are the two treatments the present lines already use for a timeout and a failed connect. Exceptions still propagate out of the method as they do now. One visible consequence is that an interrupted attempt now closes its channel, so the callback probably receives a disconnect event for it, just as it does after a timeout.

The handler's test for "still shaking hands" must stay on the handshaker's own flag rather than on the pending state. When the server's first frame arrives in the same read as the upgrade response, Netty can hand that frame up while `finishHandshake` is still on the stack. At that moment the attempt is pending but the handshaker is complete. Testing for pending would send the frame into `finishHandshake` a second time, where the cast to `HttpResponse` fails and a good connection is lost. The same flag is checked before an exception or close event may fail the attempt, so a callback that throws on such a frame does not undo an accepted handshake.

For dropped connections I hook `channelClosed` rather than `channelDisconnected`. Netty fires the closed event after the disconnected one, so the callback has handled its disconnect event before the connecting thread wakes and shuts down the pool that this very thread belongs to. It also means the disconnect handling itself can stay untouched. Any exception that reaches the handler before completion also ends the attempt: if decoding the response fails, no usable response is coming.

The end of the wait is decided differently too. Today a positive remainder means success and anything else means timeout, so a handshake that completes just as the budget hits zero is thrown away. With the new lines the state decides: a succeeded attempt counts even if the remainder is zero or below. If it is still pending, it is marked as failed under the lock, and a response that turns up afterwards is ignored instead of being fed to the handshaker. The check on the handshake future being done and successful stays, and if it fails the connection is released rather than left half-open. While there, the debug line that prints nanoseconds with an "ms" suffix gets converted to real milliseconds.

For the callers little changes. `BaseConnectionManager` and `JIQLConnectionManager` construct the bean with the same arguments, and `WebSocketCallbackBean` sends through it and reads its channel; none of those signatures move. What the managers do with a false result still has to be checked, because a retry loop without its own delay would now go round faster against a server that refuses promptly. The ten seconds probably acted as an accidental brake there, but that is no reason to keep blocking.

Tests should run against a small local server socket. A 503 reply and an immediate close should each give false well inside ten seconds; a server that never answers should still take the full ten and give false. A refused port should return without hanging, which guards the lock ordering. An interrupted connect should leave no boss or worker threads behind. Finally, a 101 response with a text frame in the same write should return true and deliver that frame to the callback exactly once.

@@ -104,7 +104,7 @@
 
   final Lock handshakeLock = new ReentrantLock();
   /**
-   * Awaited by performHandshake and signalled by the handler after each finishHandshake attempt.
+   * Awaited by performHandshake and signalled when the outcome of a connect attempt is recorded.
    */
   final Condition handshakeFinished = handshakeLock.newCondition();
   /**
@@ -140,11 +140,12 @@
       // sent with the upgrade request.
       handshaker = new WebSocketClientHandshakerFactory().newHandshaker(
               url, WebSocketVersion.V13, "qmb", false, connectHeaders);
-      // The handshaker must exist first, since the pipeline factory reads the field when each
-      // channel's pipeline is built.
-      createConnection(url);
+      // The attempt keeps its own reference to the handshaker, so the handler and the waiting
+      // thread are not affected when the field is cleared meanwhile.
+      HandshakeAttempt attempt = new HandshakeAttempt(handshaker);
+      createConnection(url, attempt);
       log.debug("connection created");
-      boolean isHandshakeSuccessful = performHandshake();
+      boolean isHandshakeSuccessful = performHandshake(attempt);
       log.debug("Connect result : " + Boolean.toString(isHandshakeSuccessful));
       return isHandshakeSuccessful;
     } catch (URISyntaxException e) {
@@ -168,8 +169,9 @@
    * Creates the connection
    *
    * @param url
-   */
-  private void createConnection(URI url) {
+   * @param attempt the connect attempt that the channel's handler reports to
+   */
+  private void createConnection(URI url, HandshakeAttempt attempt) {
     String protocol = url.getScheme();
     // Only the lowercase schemes ws and wss pass; the comparison is case-sensitive.
     if (!isValidProtocol(protocol)) {
@@ -182,7 +184,7 @@
             Executors.newCachedThreadPool(ThreadPoolUtil.getNamedThreadFactory("wsc-netty-worker"))
     );
     bootstrap = new ClientBootstrap(socketChannelFactory);
-    setPipelineFactory(bootstrap);
+    setPipelineFactory(bootstrap, attempt);
 
   }
 
@@ -190,7 +192,7 @@
     return protocol.equals("ws") || protocol.equals("wss");
   }
 
-  private void setPipelineFactory(ClientBootstrap bootstrap) {
+  private void setPipelineFactory(ClientBootstrap bootstrap, final HandshakeAttempt attempt) {
     bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
       public ChannelPipeline getPipeline() throws Exception {
         ChannelPipeline pipeline = Channels.pipeline();
@@ -201,10 +203,9 @@
         pipeline.addLast("aggregator",
                 new HttpChunkAggregator(1024 * 1024));
         pipeline.addLast("encoder", new HttpRequestEncoder());
-        // Each channel gets a new handler bound to the handshaker that is current when the
-        // pipeline is created.
+        // Each channel gets a new handler bound to the attempt the bootstrap was created for.
         pipeline.addLast("ws-handler",
-                new WebSocketClientHandler(handshaker));
+                new WebSocketClientHandler(attempt));
         return pipeline;
       }
     });
@@ -226,16 +227,17 @@
 
   /**
    * Returns true only when the TCP connect succeeds and, within ten seconds, the handshake future
-   * is done and successful and the handshaker reports completion.
-   */
-  private boolean performHandshake() throws Exception {
+   * is done and successful and the handshaker reports completion. Returns early when the attempt
+   * fails, and releases the resources of every attempt that does not end in a connection.
+   */
+  private boolean performHandshake(HandshakeAttempt attempt) throws Exception {
     log.debug("Acquiring semaphore.");
     // The lock is taken before connecting, so the handler cannot process the handshake response
     // and send its signal before this thread is waiting; awaitNanos releases the lock during the
     // wait.
     handshakeLock.lock();
     boolean isConnected = false;
-    boolean timedOut = false;
+    boolean channelOpened = false;
     long nanosToWaitUntilGivingUp = TimeUnit.SECONDS.toNanos(10L);
     try {
       if (log.isDebugEnabled()) {
@@ -254,44 +256,53 @@
         if (log.isDebugEnabled()) {
           log.debug("Failed to connect WebSocket {}", url.toASCIIString(), future.getCause());
         }
-        // After a failed connect only the bootstrap resources are released; the field keeps the
-        // failed channel, so isConnected stays false.
-        bootstrap.releaseExternalResources();
-        isConnected = false;
+        attempt.fail("Could not connect");
       } else {
+        channelOpened = true;
         // If the connect succeeded but the channel is no longer connected, the method returns
         // false at once, without a timeout.
         if (channel.isConnected()) {
           log.debug("Channel is connected");
-          ChannelFuture handshakeFuture = handshaker.handshake(channel);
+          ChannelFuture handshakeFuture = attempt.getHandshaker().handshake(channel);
           log.debug("Starting to wait for handshake completion");
-          // After each wakeup, a handshake that is still incomplete is waited on again with the
+          // After each wakeup, an attempt that is still pending is waited on again with the
           // remaining time. For example, with a 10 s budget and a wake at 3 s, the next wait gets
           // about 7e9 nanoseconds.
-          while (!handshaker.isHandshakeComplete() && nanosToWaitUntilGivingUp > 0L) {
+          while (attempt.isPending() && nanosToWaitUntilGivingUp > 0L) {
             nanosToWaitUntilGivingUp = handshakeFinished.awaitNanos(nanosToWaitUntilGivingUp);
-            log.debug("Waited for web socket handshake to finish, {}ms left to sleep.", nanosToWaitUntilGivingUp);
+            log.debug("Waited for web socket handshake to finish, {}ms left to sleep.",
+                    TimeUnit.NANOSECONDS.toMillis(nanosToWaitUntilGivingUp));
           }
-          // A positive remainder means the loop ended because the handshake completed; zero or
-          // less means the ten seconds ran out.
-          if (nanosToWaitUntilGivingUp > 0L) {
-            log.trace("Handshake finished. IsDone {}, IsSuccess {}, IsHandshakeComplete {}",
-                    new Object[]{handshakeFuture.isDone(), handshakeFuture.isSuccess(), handshaker.isHandshakeComplete()});
-            isConnected = handshakeFuture.isDone() && handshakeFuture.isSuccess() && handshaker.isHandshakeComplete();
+          // The recorded outcome decides, not the remaining time, so a handshake that completes
+          // just as the ten seconds run out still counts.
+          if (attempt.isPending()) {
+            log.warn("Timed out waiting for handshake to finish!");
+            attempt.fail("Timed out waiting for the handshake");
+          } else if (attempt.isFailed()) {
+            log.warn("Web socket handshake failed: {}", attempt.getFailureReason());
           } else {
-            log.warn("Timed out waiting for handshake to finish!");
-            timedOut = true;
+            log.trace("Handshake finished. IsDone {}, IsSuccess {}",
+                    handshakeFuture.isDone(), handshakeFuture.isSuccess());
+            isConnected = handshakeFuture.isDone() && handshakeFuture.isSuccess();
           }
         }
       }
     } finally {
+      // Covers the ways out that recorded no outcome, such as an interrupt; otherwise a no-op.
+      attempt.fail("Connect attempt ended without a handshake");
       log.debug("Unlocking semaphore.");
       handshakeLock.unlock();
-    }
-    // The channel and thread pools of a timed-out handshake are released after the unlock, since
-    // a worker thread may be waiting for the lock and the release waits for it.
-    if (timedOut) {
-      disconnect();
+      // Resources are released only after the unlock, since a boss or worker thread may be waiting
+      // for the lock and the release waits for that thread.
+      if (!isConnected) {
+        if (channelOpened) {
+          disconnect();
+        } else {
+          // After a failed connect only the bootstrap resources are released; there is no
+          // connected channel to close.
+          bootstrap.releaseExternalResources();
+        }
+      }
     }
     return isConnected;
   }
@@ -466,16 +477,123 @@
     return errorMessage;
   }
 
+  private enum HandshakeState { PENDING, SUCCEEDED, FAILED }
+
+  /**
+   * Outcome of one connect attempt, shared by the thread in performHandshake and the handler of the
+   * attempt's channel. succeed and fail must be called with handshakeLock held, and the first
+   * outcome recorded is final.
+   */
+  class HandshakeAttempt {
+
+    private final WebSocketClientHandshaker handshaker;
+    /**
+     * Volatile so that a handler can see without the lock that the outcome is already known.
+     */
+    private volatile HandshakeState state = HandshakeState.PENDING;
+    private String failureReason;
+
+    HandshakeAttempt(WebSocketClientHandshaker handshaker) {
+      this.handshaker = handshaker;
+    }
+
+    WebSocketClientHandshaker getHandshaker() {
+      return handshaker;
+    }
+
+    boolean isPending() {
+      return state == HandshakeState.PENDING;
+    }
+
+    boolean isFailed() {
+      return state == HandshakeState.FAILED;
+    }
+
+    String getFailureReason() {
+      return failureReason;
+    }
+
+    void succeed() {
+      finish(HandshakeState.SUCCEEDED, null);
+    }
+
+    void fail(String reason) {
+      finish(HandshakeState.FAILED, reason);
+    }
+
+    private void finish(HandshakeState outcome, String reason) {
+      if (!isPending()) {
+        return;
+      }
+      failureReason = reason;
+      state = outcome;
+      // All attempts share the condition, so every waiter is woken and re-checks its own attempt.
+      handshakeFinished.signalAll();
+    }
+  }
+
   /**
    * Inner class so it can use the bean's lock, condition, channel and callback; one instance is
    * created per pipeline.
    */
   class WebSocketClientHandler extends SimpleChannelUpstreamHandler {
 
-    private final WebSocketClientHandshaker handshaker;
-
-    WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
-      this.handshaker = handshaker;
+    private final HandshakeAttempt attempt;
+
+    WebSocketClientHandler(HandshakeAttempt attempt) {
+      this.attempt = attempt;
+    }
+
+    /**
+     * Ends the attempt if its handshake can no longer complete. The lock is skipped once the
+     * outcome is known, so events of an established connection never wait for it here.
+     */
+    private void failPendingAttempt(String reason) {
+      if (!attempt.isPending()) {
+        return;
+      }
+      handshakeLock.lock();
+      try {
+        // A frame delivered together with the response reaches the callback before the success is
+        // recorded; an exception from there must not undo the accepted handshake.
+        if (!attempt.getHandshaker().isHandshakeComplete()) {
+          attempt.fail(reason);
+        }
+      } finally {
+        handshakeLock.unlock();
+      }
+    }
+
+    /**
+     * Feeds the upgrade response to the handshaker and records the outcome, which wakes the
+     * connecting thread in either case. Called with handshakeLock held.
+     */
+    private void finishHandshake(Channel ch, MessageEvent messageEvent) {
+      try {
+        attempt.getHandshaker().finishHandshake(ch, (HttpResponse) messageEvent.getMessage());
+      } catch (Exception e) {
+        String reason = "Handshake response not accepted, " + e;
+        if (messageEvent.getMessage() instanceof HttpResponse) {
+          reason += " (status=" + ((HttpResponse) messageEvent.getMessage()).getStatus() + ")";
+        }
+        attempt.fail(reason);
+        return;
+      }
+      if (attempt.getHandshaker().isHandshakeComplete()) {
+        log.debug("Web socket handshake (version 13) completed");
+        attempt.succeed();
+      } else {
+        log.error("Failed to complete handshake");
+        attempt.fail("Handshake response did not complete the handshake");
+      }
+    }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+      // Fired after channelDisconnected, so the callback has handled the disconnect event before
+      // the connecting thread wakes and releases the pool this thread belongs to.
+      failPendingAttempt("Channel was closed before the handshake finished");
+      super.channelClosed(ctx, e);
     }
 
     @Override
@@ -509,17 +627,12 @@
         }
 
         // The first message before completion is treated as the HTTP upgrade response and must be
-        // an HttpResponse.
-        if (!this.handshaker.isHandshakeComplete()) {
-          this.handshaker.finishHandshake(ch, (HttpResponse) messageEvent.getMessage());
-          if (handshaker.isHandshakeComplete()) {
-            log.debug("Web socket handshake (version 13) completed");
-          } else {
-            log.error("Failed to complete handshake");
-          }
-          // The signal is sent whether or not completion succeeded, and the waiter re-checks
-          // isHandshakeComplete.
-          handshakeFinished.signal();
+        // an HttpResponse. The handshaker is asked instead of the attempt, because a frame that
+        // came with the response can arrive here while finishHandshake is still running.
+        if (attempt.isFailed()) {
+          log.debug("Ignoring message, handshake already failed: {}", attempt.getFailureReason());
+        } else if (!attempt.getHandshaker().isHandshakeComplete()) {
+          finishHandshake(ch, messageEvent);
         } else if (isWebSocketFrame(messageEvent)) {
           log.debug("ENTER - messageReceived(...)");
           // Called for every frame; the handler is added only on the first.
@@ -555,6 +668,7 @@
           log.debug("Encountered exception on previous channel " + disconnectedChannel, e);
         }
       }
+      failPendingAttempt("Exception before the handshake finished, " + e.getCause());
     }
 
   }
